When a repayment receipt fails to go through a Parcel, the exception gives no hint of where it went wrong. A problem in one line item, in the footer, or in the order of the fields surfaces as whatever the nested code throws, with nothing that ties it to the receipt. Failures in the item list or the footer, on writing and on reading, should arrive as a BadParcelableException that says which part failed and where in the parcel, with the original exception kept as its cause. Receipts that parcel correctly must behave as before, with the same parcel layout.

The receipt writes four things in sequence: the document number, the date, the item list and the footer. The parcel constructor reads them back in that sequence. Both sides are bare calls, so anything thrown while an item or the footer is being handled leaves the class untouched. The person reading the crash gets an exception that speaks about an inner value or a class name, and has to work out from the stack which of the two nested parts was involved and whether the receipt was being saved or restored.

That matters more here than in a class of plain strings, because a Parcel carries no field names. If the write and read sequences ever drift apart, or an item consumes more or fewer bytes than it produced, the damage shows up later than its cause. A bad item can leave the footer read starting in the middle of item data. The useful facts at that moment are which part was being read, where it began, where it stopped and how large the parcel is. None of that is reported today.

The two strings stay outside the new handling. readString and writeString do not run any code belonging to this program, and a misplaced string read tends to come back as null or nonsense text rather than throw. Wrapping them would add noise without catching much. The list and the footer are different, since createTypedArrayList calls the item type's CREATOR and readParcelable resolves a stored class name and then calls that class's CREATOR. Those are the two points where a RuntimeException is a realistic outcome, on either side.

I give each of the two parts its own try block instead of one block around everything. With a single block I would need a variable tracking the current step, or the message could only say that something in the receipt failed. Separate blocks also let each part record its own starting offset from dataPosition just before it begins. The message is built in one private helper, so the four catch sites differ only in the action, the part and the offset they pass.

For the exception type I choose BadParcelableException, which the platform already uses for malformed parcelables and which is unchecked, so no signature changes. The type does change for anyone who catches a specific inner exception such as NumberFormatException from an item: they now find it as the cause. Code that catches RuntimeException keeps working. The presenters that fill a receipt do so through the no-argument constructor and the setters, so building one never reaches these paths. Whether anything catches a narrower type around parcelling still has to be checked, though I think it is unlikely.

Keeping the original exception is essential, because its stack trace points at the item or footer code that actually broke. BadParcelableException has no public constructor that accepts a message together with a cause, so I create it with the message and attach the cause through initCause. I also append the cause's own text to the message. Some reports only show the outermost exception, and a detail such as an unresolvable class name should not disappear from that first line merely because I have wrapped it.

Take an item whose CREATOR throws a NumberFormatException for the text 12,50, with the list starting at offset 48, the failure at 132 and a parcel of 400 bytes. At present the NumberFormatException itself leaves the constructor, mentioning only the input string. With the new handling the message reads: Cannot read the item list of CreditRepaymentCheckData (parcel offset 48 to 132, size 400): java.lang.NumberFormatException: For input string: "12,50". The NumberFormatException remains available from getCause.

Now take a parcel whose footer slot holds some other Parcelable. The assignment to creditRepaymentCheckFooter casts the result, so today a bare ClassCastException comes out. That cast happens inside the new footer try block, so it is reported as a failure to read the footer, with its offsets. A null footer is no failure at all: it is written as a null name and read back as null, and the catch is never entered. A receipt without an item list likewise passes through the same calls as before.

There are limits I accept. A misaligned read that happens to produce plausible bytes still succeeds with wrong values, and detecting that would need a marker in the parcel, which would alter the layout. I catch RuntimeException only, so an Error such as running out of memory on an absurd list size still propagates untouched, which is right because wrapping it would disguise its nature. When a write fails, the parcel is left partly filled, exactly as it is now.

The message deliberately adds neither the document number nor the date. They would identify the receipt, but exception texts end up in crash logs, and the offsets are what helps with a layout fault. The class description at the top and the constructor's documentation both need to state the new behaviour, so that someone changing the field order knows what a mistake may look like.

Tests should pin down the round trip first: a receipt with items and a footer, one with a null list and one with a null footer must each return the same values. Then a parcel with two strings, a null list and a foreign Parcelable as the footer should give a BadParcelableException that mentions the footer and has the ClassCastException as its cause. On the writing side, an item or footer subclass that throws from writeToParcel, if those types allow one, should give a message starting with Cannot write and naming the right part.

@@ -3,16 +3,24 @@
  * carries them between Android components as a Parcel. Instances are filled through the setters
  * after the no-argument constructor, or by CREATOR reading a parcel that writeToParcel produced. A
  * Parcel stores no field names, so the write sequence and the read sequence must list the fields
- * in the same order.
+ * in the same order. If the items or the footer cannot be written or read, the failure is reported
+ * as a BadParcelableException that names the part and keeps the original exception as its cause.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.credit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class CreditRepaymentCheckData implements Parcelable {
+
+    // Wording used in the messages of parcel failures.
+    private static final String ACTION_WRITE = "write";
+    private static final String ACTION_READ = "read";
+    private static final String PART_ITEMS = "item list";
+    private static final String PART_FOOTER = "footer";
 
     private String docNumber;
     private String date;
@@ -81,21 +89,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.docNumber);
         dest.writeString(this.date);
-        dest.writeTypedList(this.checkItemArrayList);
-        dest.writeParcelable(this.creditRepaymentCheckFooter, flags);
+        int itemsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.checkItemArrayList);
+        } catch (RuntimeException e) {
+            throw partFailure(ACTION_WRITE, PART_ITEMS, dest, itemsStart, e);
+        }
+        int footerStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.creditRepaymentCheckFooter, flags);
+        } catch (RuntimeException e) {
+            throw partFailure(ACTION_WRITE, PART_FOOTER, dest, footerStart, e);
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, the item list,
      * then the footer. Reordering either side makes every later read land on the wrong bytes.
+     *
+     * @throws BadParcelableException if the item list or the footer cannot be rebuilt; the message
+     *                                names the part and the parcel offsets it was read from
      */
     protected CreditRepaymentCheckData(Parcel in) {
         this.docNumber = in.readString();
         this.date = in.readString();
-        this.checkItemArrayList = in.createTypedArrayList(CreditRepaymentCheckItem.CREATOR);
+        int itemsStart = in.dataPosition();
+        try {
+            this.checkItemArrayList = in.createTypedArrayList(CreditRepaymentCheckItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure(ACTION_READ, PART_ITEMS, in, itemsStart, e);
+        }
+        int footerStart = in.dataPosition();
         // writeParcelable stored the footer's class name, and this loader resolves that name. A
         // null footer is written as a null name and read back as null.
-        this.creditRepaymentCheckFooter = in.readParcelable(CreditRepaymentCheckFooter.class.getClassLoader());
+        try {
+            this.creditRepaymentCheckFooter = in.readParcelable(CreditRepaymentCheckFooter.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw partFailure(ACTION_READ, PART_FOOTER, in, footerStart, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a part that could not be written or read. The message tells which
+     * part failed and which stretch of the parcel it covered, so that a mismatch between the write
+     * and the read sequence can be located. It adds neither the document number nor the date,
+     * because exception messages end up in crash logs.
+     */
+    private static BadParcelableException partFailure(String action, String part, Parcel parcel,
+                                                      int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " the "
+                + part + " of CreditRepaymentCheckData (parcel offset " + start + " to "
+                + parcel.dataPosition() + ", size " + parcel.dataSize() + "): " + cause);
+        // No public constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<CreditRepaymentCheckData> CREATOR = new Parcelable.Creator<CreditRepaymentCheckData>() {
